The main menu rows are meant to share the list's height evenly, but the row height is worked out once and then reused for the adapter's whole life. If the list changes size (rotation, drawer resize, window change) or the number of items changes, the rows keep the old height and either overflow or leave a gap. Padding and dividers are ignored, and the leftover pixels of the division stay empty at the bottom. A bind that happens before the list is laid out can fix a zero height for good. The rows should fill exactly the list's usable height at all times.

Today getView sizes every row from mRowHeight. The first call finds it at -1 and sets it to parent.getHeight() / getCount(). After that the condition is never true again, so that single integer is reused for every later bind, whatever happens to the parent or to the data. The field's own comment says as much: it stays -1 until the first getView computes it.

Several real situations break that. The menu list probably lives in a navigation drawer built by the activity's initDrawerMenu, which creates this adapter from a string list. A drawer list changes height on rotation and in multi-window sizes. With 10 items and a 600 px list, rows are 60 px. After a rotation the list might be 400 px tall, yet the rows stay at 60 px, so the last rows are pushed off screen and the "one screen, no scrolling" menu starts to scroll. The reverse case, a taller list, leaves empty space under the last row.

The item count is the second input to the division, and it is cached just the same. If the list behind the adapter grows or shrinks and notifyDataSetChanged runs, getCount changes but the old quotient stays. Fewer items then leave a gap and more items overflow.

The third problem is timing. If getView runs before the parent has a height, for instance during a measure pass, parent.getHeight() is 0, and 0 / 10 stores 0 in mRowHeight. Because the guard only checks for -1, that zero is then permanent and every row collapses. I cannot rule this out from the adapter's side, so the adapter should not commit to a value that comes from an unlaid-out parent.

Two smaller inaccuracies come from the formula itself. It divides the parent's full height, including its top and bottom padding, so any padding on the list makes the rows overflow by that amount. If the parent is a ListView with dividers, each of the count - 1 dividers also takes height that the rows were promised. And integer division drops the remainder: 605 px over 10 items gives 60 px rows and a 5 px strip left blank at the bottom.

What I want is for the row height to be a function of the current usable height and the current count, recomputed whenever either differs from what the stored value was derived from. So I keep mRowHeight as the base height, add mExtraPixels for the remainder, and remember the usable height and count it was computed for in mMeasuredParentHeight and mMeasuredCount. A private helper, getRowHeight(position, parent), compares the current pair against the stored pair and redoes the division only when something changed; otherwise it returns the stored value cheaply. That keeps the spirit of the original caching, which avoids redoing the division for every row, without making the cache permanent.

The usable height comes from a second helper, getAvailableHeight: the parent's height minus its top and bottom padding, and, when the parent is a ListView and there are at least two items, minus getDividerHeight() times count - 1. Checking with instanceof keeps the adapter working with any ViewGroup parent, since getView only receives a ViewGroup; a non-ListView parent just skips the divider term. ListView needs a new import; everything else is already in use.

The remainder is spread one pixel each over the first rows: a row at a position below mExtraPixels gets mRowHeight + 1, the rest get mRowHeight. This makes the rows sum exactly to the usable height. One alternative, giving the whole remainder to the last row, would make one row visibly taller by up to count - 1 pixels, which looks worse than a one-pixel difference that nobody can see.

For the unlaid-out case I return ViewGroup.LayoutParams.WRAP_CONTENT and store nothing. The condition is available < count, which covers a zero or negative usable height and also a parent so short that a row would get 0 px. Wrapping content gives a sensible provisional row, and because nothing is cached, the next bind after layout computes the real split. I prefer this to caching a fallback number, which would reintroduce exactly the permanence I am removing. The count == 0 check in the same condition guards the division, although getView is unlikely to be called with an empty adapter.

There is a question of whether rows get rebound when the parent changes size. The adapter cannot force that itself, but AbsListView probably marks its data as changed on a size change while it has children, which makes it call getView again for the visible rows; those calls then see a new usable height and recompute. A count change goes through notifyDataSetChanged, which rebinds anyway. So no extra hook should be needed.

Two worked examples. With a 605 px list, no padding, no dividers and 10 items: today every row is 60 px, the rows total 600 px and 5 px stay empty. With the new logic mRowHeight is 60 and mExtraPixels is 5, so positions 0 to 4 are 61 px and 5 to 9 are 60 px, totalling 605 px. With a 600 px ListView that has 10 px top and bottom padding and 1 px dividers, 10 items: today rows are 60 px and overflow by 29 px; now the usable height is 600 - 20 - 9 = 571, so the rows are 57 px with the first one at 58, and rows plus dividers plus padding come to exactly 600.

Other behaviour stays as it is: the width is still MATCH_PARENT, the existing layout params object is still reused when present, and text, colours, icons, backgrounds and click handling are untouched. mRowHeight keeps its -1 starting value and its meaning as the base height, and I rewrite its comment and the comment in getView, which both describe a compute-once rule that no longer holds. The class comment gets a sentence about the new sizing behaviour. No public member changes, so the activity's construction and its cast of the list's adapter work as before.

A test should bind rows against a parent of known height and check that the row heights sum to the usable height for uneven splits like 605 over 10; that padding and ListView dividers are subtracted; that changing the parent height or the count between binds yields new heights; that a parent of height 0 gives WRAP_CONTENT and that a later bind with a real height still computes the proper split; and that a single-item list does not subtract any divider.

@@ -3,7 +3,9 @@
  * icon, and the selected row gets white text, the hover icon and a focused background. The adapter
  * also serves as the list's item click listener: it records the clicked position as selected, then
  * forwards the click to the listener given at construction. Icon resource ids are copied from two
- * typed arrays once, in the constructor, and are looked up by position in getView.
+ * typed arrays once, in the constructor, and are looked up by position in getView. Row heights
+ * split the list's usable height between the items and follow changes of that height or of the
+ * item count.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.valtavik.mcasino.R;
@@ -36,9 +39,18 @@
     public int[] mIconsHover;
     private int mSelectedPosition = 0;
     /**
-     * Row height in pixels; it stays -1 until the first getView computes it.
+     * Base row height in pixels, derived from the parent's usable height and the item count. The
+     * first mExtraPixels rows are one pixel taller so that the rows fill the parent exactly. It
+     * stays -1 until a getView call finds a laid-out parent.
      */
     private int mRowHeight = -1;
+    private int mExtraPixels = 0;
+    /**
+     * Usable parent height and item count that mRowHeight was computed for; a change in either
+     * triggers a new computation.
+     */
+    private int mMeasuredParentHeight = -1;
+    private int mMeasuredCount = -1;
     private Context mContext;
 
     public MenuArrayAdapter(Context context, int textViewResourceId, List<String> objects, boolean removeQRCode, boolean removeScanExpress, AdapterView.OnItemClickListener listener) {
@@ -75,17 +87,16 @@
         view.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.menu_drawable_padding));
         view.setTypeface(HelveticaAllCapsTextView.getFont(mContext));
 
-        // The height is computed once by splitting the parent's height evenly between all items,
-        // e.g. 600 px over 10 items gives 60 px rows. Later rows reuse that value.
-        if (mRowHeight == -1) {
-            mRowHeight = parent.getHeight() / getCount();
-        }
+        // The parent's usable height is split evenly between all items, e.g. 600 px over 10 items
+        // gives 60 px rows; leftover pixels go one each to the first rows. The split is redone
+        // whenever the parent's height or the item count changes.
+        int rowHeight = getRowHeight(position, parent);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = mRowHeight;
+            params.height = rowHeight;
         }
         view.setLayoutParams(params);
         CharSequence seq = view.getText();
@@ -122,6 +133,38 @@
         mListener.onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Returns the height of the row at position. While the parent has no usable height yet (it
+     * is not laid out, or is too short to give every item a pixel), the row wraps its content and
+     * nothing is remembered, so a later bind computes the real split.
+     */
+    private int getRowHeight(int position, ViewGroup parent) {
+        int count = getCount();
+        int available = getAvailableHeight(parent, count);
+        if (count == 0 || available < count) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (available != mMeasuredParentHeight || count != mMeasuredCount) {
+            mRowHeight = available / count;
+            mExtraPixels = available % count;
+            mMeasuredParentHeight = available;
+            mMeasuredCount = count;
+        }
+        return position < mExtraPixels ? mRowHeight + 1 : mRowHeight;
+    }
+
+    /**
+     * Height left for the rows once the parent's vertical padding and, for a ListView, the
+     * dividers between the count rows are taken out.
+     */
+    private int getAvailableHeight(ViewGroup parent, int count) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof ListView && count > 1) {
+            available -= ((ListView) parent).getDividerHeight() * (count - 1);
+        }
+        return available;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
